A key that has been given a ripple view has no way to give it back. Its slot stays taken until round robin reaches it, so a new key can evict one that is still in use while an idle key keeps its view. Let callers hand back the view of a key they are finished with. The view should be dismissed, and the next new key should get it before anyone is evicted. Handing back for a key that holds no view does nothing, and the key gets no onComplete call. Handing back from inside onComplete during an eviction must also be safe.

In acquireViewFor, a key without a cached view first takes whatever activeViews.removeLastOrNull() returns. If that is null, the code works from nextSlotIndex: it either creates a view or takes the one in that slot. A taken slot has its current key evicted, which means onComplete, removal from both maps and dismiss. Eviction is the only way here for a key to lose its view, and the key has no say in when that happens.

The cost shows once five views exist. Suppose keys A to E hold slots 0 to 4 and nextSlotIndex is back at 0. B is finished with its ripple, but nothing can tell the group so. When key F arrives, slot 0 is next, so A receives onComplete and its view is dismissed, although B's view sits idle in slot 1. B also stays in both maps until the index reaches its slot.

I want a releaseViewFor function that takes a key, clears it from both maps, dismisses the view and puts the view into activeViews. With the same keys, releasing B puts the view from slot 1 into that list. F then gets it from removeLastOrNull, the v == null branch is skipped, and A keeps its view. nextSlotIndex stays at 0, so a further key G evicts A, just as F would have done without the release.

Using activeViews fits because acquireViewFor already consults it before it looks at any slot, so the acquire path needs no new branch. I considered moving nextSlotIndex to the released slot instead, but that holds only one released slot at a time and disturbs the rotation for everybody else. Switching eviction to least recently used would be a larger change in behaviour, and it would still only guess which keys are idle, whereas the caller knows.

Removing a key means updating two maps together, and both eviction and release need it. I put that in a private unbind helper that returns the view, or null if the key holds none. A null result makes releaseViewFor return at once, so a second release of the same key, or a release after the key has been evicted, cannot put a view into the list twice. Release does not call onComplete: eviction uses that call to tell a key that it loses its view, while here the caller has made that decision itself.

The delicate case is a key that releases itself from its own onComplete, which is a natural place to do it. During eviction the key is still in the maps when onComplete runs, so the release succeeds and adds the view to activeViews. The eviction then carries on and gives that same view to the new key. Without a further step, the next new key would take it from the list as well, and two keys would share one view. I could clear the maps before calling onComplete, but then an implementation that looks up its view during the callback would get a different result from today. I keep the present order and take the view out of activeViews after the callback, which has no effect if nothing was released.

One limit remains. A view that is handed out again keeps its place in the rotation, so after G has taken slot 0, the next new key evicts F from slot 1, even though F is fairly recent. I accept that, because the rotation already ignores how recently a slot was used. The header comment and the comment about the sixth distinct key both describe a group without release, so they need new wording.

A test should fill five slots, release one key, and check that the next key gets exactly that view while no other key receives onComplete. It should check that releasing an unknown key, or the same key twice, leaves later results unchanged. It should also use a key whose onComplete calls releaseViewFor on itself, evict it, and check that the next two new keys get different views.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pool of at most five ripple views and hands out one view per Refreshable key, keeping a
- * key-to-view map and a view-to-key map in step. A key seen before gets its cached view. Otherwise
- * the view made in init is used first, and new views are created until five exist. After that,
- * slots are reused round robin, and the key that held each reused slot is evicted. The group
- * measures itself as zero by zero and never lays out its children.
+ * key-to-view map and a view-to-key map in step. A key that holds a view gets that view again.
+ * Otherwise a free view is used first, either the one made in init or one given back through
+ * releaseViewFor, and new views are created until five exist. After that, slots are reused round
+ * robin, and the key that held each reused slot is evicted. The group measures itself as zero by
+ * zero and never lays out its children.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
         val view0 = cacheByKey[key];
         if (view0 != null) return view0;
 
+        // Free views go first, so that no key is evicted while a view is idle.
         var v: RippleEffectView? = activeViews.removeLastOrNull()
 
         if (v == null) {
@@ -64,16 +66,15 @@
                 val other = cacheByTag[view];
                 if (other != null) {
                     other.onComplete();
-                    cacheByKey[other]?.let { view ->
-                        cacheByTag.remove(view)
-                    }
-                    cacheByKey.remove(other)
+                    unbind(other);
+                    // onComplete may have released the view, but it goes to the new key now.
+                    activeViews.remove(view);
                     view.dismiss();
                 }
                 v = view;
             }
-            // Cycles from 0 to 4, so the sixth distinct key reuses slot 0 and evicts the key that
-            // held it.
+            // Cycles from 0 to 4. If no view was given back, the sixth distinct key reuses slot 0
+            // and evicts the key that held it. Handing out a free view does not move the index.
             if (nextSlotIndex < maxSlots - 1) {
                 nextSlotIndex++;
             } else nextSlotIndex = 0;
@@ -83,4 +84,26 @@
 
         return v;
     }
+
+    /**
+     * Dismisses the view held by [key] and keeps it for the next new key. Does nothing if [key]
+     * holds no view. Unlike an eviction, this does not call onComplete on the key.
+     */
+    fun releaseViewFor(
+        key: Refreshable
+    ) {
+        val view = unbind(key) ?: return;
+        view.dismiss();
+        activeViews.add(view);
+    }
+
+    /**
+     * Removes [key] from both maps and returns the view it held, or null if it held none.
+     */
+    private fun unbind(key: Refreshable): RippleEffectView? {
+        val view = slotMap.cacheByKey[key] ?: return null;
+        slotMap.cacheByKey.remove(key);
+        slotMap.cacheByTag.remove(view);
+        return view;
+    }
 }
